The test's stand-in view answers every call with null. That only works while the documents presenter calls nothing on the view that returns a primitive. If it asks the view for a boolean or an int, or puts the view in a hash-based collection or compares it with equals, the proxy throws a NullPointerException. The helper then errors instead of reporting whether Next was allowed. The check for "ready" should rest only on whether showNextDocument was called. The fake view should answer every other call the way a silent, real view would, so the test fails only when the readiness rule itself is wrong.

The helper `ready` builds a documents presenter and feeds markup through the content presenter's `checkInputs`. It then attaches a view made with `Proxy.newProxyInstance` and presses right. The invocation handler notes `showNextDocument` and returns null for every call. For void methods and reference return types that is fine.

For any method whose return type is a primitive, it is not. The proxy machinery unboxes the handler's result into the declared type, and null cannot be unboxed, so the call throws a NullPointerException. The same applies to the methods every proxy inherits from Object. `hashCode` returns an int and `equals` a boolean, so both throw as soon as anything touches them.

The test relies on `pressRight` and `attachView` touching only void methods of the view. I have not checked that against the presenter, and it is probably not something the presenter promises. One example: the presenter asks the view `isShown()`-style whether something is visible before moving on. Then the handler returns null there and `ready(CHECKED_BOX + FILLED_TEXT + ANSWERED_GROUP)` throws instead of returning true. The first assertion then fails with an error that says nothing about the form. A second example: the presenter keeps its view in a set or compares it with a previous one. Then `hashCode` hits the same NullPointerException. Either way the test stops measuring the readiness rule and starts measuring the fake.

I want the fake to behave like a view that is attached but does nothing. Void and reference calls still get null. Primitive calls get their zero value: false for boolean, 0 for the numeric types, the null character for char. Object's own methods get identity behaviour. `equals` is true only for the same proxy, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a fixed label. With this, the boolean query from the first example yields `Boolean.FALSE`, and the full markup returns true again as long as the presenter calls `showNextDocument`. An int query yields 0.

For the zero values I could write a chain of comparisons against `boolean.class`, `int.class` and the rest. That is eight branches that are easy to get subtly wrong. The standard library already knows these zeros: `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)` reads the first element of a fresh primitive array and returns it boxed. The one catch is `void.class`, for which `Array.newInstance` throws. So void, and every non-primitive type, has to return null before that line is reached. I put this in a small `defaultValue` helper next to `ready`. It needs an import of `java.lang.reflect.Array`.

I also move the proxy construction out of `ready` into its own `recordingView(boolean[] next)` method. The lambda has grown beyond a line or two, and inline inside `ready` it would bury the order that matters: first `checkInputs`, then attach, then press right. The one-element array stays, because the lambda still has to write through a captured reference. Its comment stays beside it.

The old comment said the view "answers every call with null", which is no longer true. It moves into the Javadoc of the new method and now says what the view actually returns and why.

The Object check comes first and matches on `method.getDeclaringClass() == Object.class`. Matching on names alone would also catch an interface method that happens to be called `equals` with a different signature. `showNextDocument` still just sets the flag. It then returns the default for its own return type rather than a bare null, so it keeps working even if that method ever returns something primitive.

No assertion changes. All six cases pass through `ready` exactly as before. The same markup goes to the same presenter calls, and the result is still whether `showNextDocument` was reached. Only the fake's answers to other calls change. Cases that pass today keep passing. Cases that would have died inside the proxy now reach their assertion and report on the readiness rule.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
@@ -36,19 +37,45 @@
         // A one-element array lets the lambda record the call, since a local variable captured by
         // a lambda must be effectively final.
         boolean[] next = new boolean[1];
-        // The view is a dynamic proxy that answers every call with null and only notes
-        // showNextDocument, so no Android view is needed.
-        documents.attachView((ProductDocumentsView) Proxy.newProxyInstance(
+        // The view is attached only after checkInputs, so pressRight acts on the state that the
+        // markup left.
+        documents.attachView(recordingView(next));
+        documents.pressRight();
+        return next[0];
+    }
+
+    /**
+     * A dynamic proxy view that notes showNextDocument in next[0], so no Android view is needed.
+     * Every other call gets what a silent view would give: null for void and object results, zero
+     * or false for primitive results, and identity for equals, hashCode and toString, since a null
+     * answer where a primitive is expected would make the proxy throw instead.
+     */
+    private static ProductDocumentsView recordingView(boolean[] next) {
+        return (ProductDocumentsView) Proxy.newProxyInstance(
                 ProductDocumentsView.class.getClassLoader(), new Class[]{ProductDocumentsView.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ProductDocumentsView proxy";
+                        }
+                    }
                     if (method.getName().equals("showNextDocument")) {
                         next[0] = true;
                     }
-                    return null;
-                }));
-        // The view is attached only after checkInputs, so pressRight acts on the state that the
-        // markup left.
-        documents.pressRight();
-        return next[0];
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /** The zero value of a primitive type, or null for void and reference types. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
